The KML export writes the gx:Track with each when element immediately followed by its gx:coord. The KML 2.2 extension schema defines gx:Track as a sequence: all when elements first, then all gx:coord elements, matched by position. Any recording with two or more points therefore produces a track that strict KML validators and some importers reject or misread. The track should be written in the schema's order while keeping the same times, coordinates and pairing. The waypoint Placemarks and the rest of the document should not change.

Today writeTrack walks the points list once. For every TrackPoint it writes a when element in the KML namespace and then a gx:coord element in the gx namespace. The gx:Track body therefore alternates: when, coord, when, coord. The inline comment says this is deliberate, that "times and coordinates stay paired by position". The file header describes the track the same way, as "when and gx:coord pairs in point order".

Pairing by position is right, but alternating the elements is not how the extension schema defines gx:Track. Its content model is a sequence with the when elements first, every gx:coord after them, and then optional angles, model and extended data. The nth when belongs to the nth gx:coord. It does not belong to whatever element happens to sit next to it. A reader that follows the schema will reject the document or stop reading the track at the second when. Lenient readers may accept the alternating form, but the file is still not valid KML 2.2, and it is meant as an export other tools consume.

This matters for any recording with two or more points. With one point the two layouts are identical: when, then coord. That probably explains why the problem is easy to miss when testing with tiny tracks. With an empty list both layouts give an empty gx:Track, which the comment already mentions and which stays as it is.

Take two points. The first has a time t1 and longitude 13.4, latitude 52.5, altitude 34.0. The second has time t2 and 13.5, 52.6, 35.0. Right now the track reads: a when holding the formatted t1, a gx:coord "13.4 52.5 34.0", a when holding the formatted t2, a gx:coord "13.5 52.6 35.0". After the fix it reads: the when for t1, the when for t2, then "13.4 52.5 34.0", then "13.5 52.6 35.0". The text inside each element is the same. Only the order of the elements changes, and the nth time still lines up with the nth coordinate.

The fix stays inside the gx:Track section. The code first makes one pass over the points and builds two string lists in step: the formatted UTC time and the space-separated coordinate for each point. Then it writes every when from the first list, and after that every gx:coord from the second. Because one loop fills both lists, they always have the same length and the same index order. The count rule (as many whens as coords) therefore holds by construction and does not depend on two separate loops making the same decisions.

Another option is to loop over points twice, writing whens in the first pass and coords in the second, with nothing stored in between. That would also be correct. I prefer the single collecting pass because each point's time fallback and coordinate formatting stay together in one loop body, as they do today. That keeps the rule for a point in one place if it ever needs to change. The cost is two lists of short strings, one entry per point. For a recording this is small next to the points list the caller already holds in memory.

The formatting rules are unchanged. The time still comes from loc.getTime(). A value of 0 or less still falls back to System.currentTimeMillis(), which is passed through DateUtils2.formatUtc. The coordinate is still longitude, latitude and altitude joined by single spaces, built by the same string concatenation on the double values. So every when text and every coord text is exactly what the current code produces for that point. The comment that gx:coord uses spaces rather than commas moves with the formatting into the collecting loop.

I checked the local names. The waypoint loop above declares a String called coords, but it is scoped to that loop's body and has ended by the time the track section runs. A new ArrayList named coords after the waypoint loop therefore does not clash. The points parameter is a raw ArrayList, and the track loop already casts it to ArrayList<TrackPoint> for the enhanced for. I keep that cast and use points.size() only to size the two lists up front.

Errors behave as before. Anything thrown while collecting, such as a point without a location, still goes to the catch block and through rethrow unchanged. The only difference is when the failure appears. Today a bad point in the middle can leave some alternating when/coord elements already handed to the serializer before the exception. With the collecting pass, the throw happens before any when or coord is written. Either way the output is unusable and the caller gets the same Throwable, so I do not count this as a behaviour change callers would rely on.

Nothing outside the track section changes. The root element, the name, the optional description and the namespace prefixes are written the same way. Each waypoint Placemark keeps its name, TimeStamp/when and Point/coordinates, with comma-separated values in longitude, latitude, altitude order. gx:Track still has no name and no altitudeMode. I am deliberately not adding those, because they are a different question from element order.

Two comments need updating so they do not become false. The comment above the track loop currently says each point "adds a when element and then a gx:coord". I will replace it with one that states the schema order and says the lists are filled together to keep them paired. The file header says the final Placemark holds "a gx:Track of when and gx:coord pairs in point order". I will rewrite it to say all when elements come first and the gx:coord elements follow in the same point order. The remark about the empty list leaving an empty gx:Track stays true and I keep it.

writeTrack is final, so the subclass that exports caches through this class cannot override it. It picks up the corrected order automatically without any change of its own. Its constructor call and the type code 2 passed to FileLogWriter are untouched. Whatever chooses the file extension or MIME type from that code is unaffected.

A test should serialize at least two points with distinct times and coordinates, parse the result, and check three things. The children of gx:Track must be all when elements followed by all coord elements. There must be as many of one as of the other. The nth when text must be the time formatted for the nth point, and the nth coord text must be that point's "lon lat alt" string. It should also cover a point whose getTime() is 0, to confirm the fallback time still appears in the right position. A separate single-point case and an empty-list case should show that those two outputs are byte-for-byte the same as before, since the reordering cannot affect them.

@@ -1,7 +1,9 @@
 /*
  * Serializes a finished recording into one KML 2.2 document. writeTrack opens kml and Document and
  * writes a name and an optional description. It then writes one Placemark with a Point for each
- * waypoint, and a final Placemark holding a gx:Track of when and gx:coord pairs in point order.
+ * waypoint, and a final Placemark holding a gx:Track in the order the KML 2.2 extension schema
+ * requires: every when element first, then every gx:coord, both in point order and matched by
+ * position.
  * The per-event callbacks are empty, so output happens only in that call. Exceptions, checked or
  * not, leave unchanged through rethrow.
  */
@@ -119,21 +121,30 @@
                 // now the track element
                 serializer.startTag(GX_NS, "Track");
 
-                // Each point adds a when element and then a gx:coord, so times and coordinates
-                // stay paired by position; an empty list leaves an empty gx:Track.
+                // The KML 2.2 schema defines gx:Track as a sequence: all when elements first, then
+                // all gx:coord elements, the nth when belonging to the nth gx:coord. Interleaving
+                // them is rejected by validating readers. Both lists are filled in one pass over
+                // the points, so they always hold the same number of entries in the same order;
+                // an empty list leaves an empty gx:Track.
+                ArrayList<String> whens = new ArrayList<String>(points.size());
+                ArrayList<String> coords = new ArrayList<String>(points.size());
                 for (TrackPoint p : (ArrayList<TrackPoint>) points) {
                     Location loc = p.location;
-                    String epochTimeStamp = null;
                     long epoch = loc.getTime();
-                    epochTimeStamp = DateUtils2.formatUtc(new Date(epoch > 0 ? epoch : System.currentTimeMillis()));
+                    whens.add(DateUtils2.formatUtc(new Date(epoch > 0 ? epoch : System.currentTimeMillis())));
 
+                    // gx:coord separates longitude, latitude and altitude with spaces, not commas.
+                    coords.add(loc.getLongitude() + " " + loc.getLatitude() + " " + loc.getAltitude());
+                }
+
+                for (String when : whens) {
                     serializer.startTag(KML2_NS, "when");
-                    serializer.text(epochTimeStamp);
+                    serializer.text(when);
                     serializer.endTag(KML2_NS, "when");
+                }
 
+                for (String coord : coords) {
                     serializer.startTag(GX_NS, "coord");
-                    // gx:coord separates longitude, latitude and altitude with spaces, not commas.
-                    String coord = loc.getLongitude() + " " + loc.getLatitude() + " " + loc.getAltitude();
                     serializer.text(coord);
                     serializer.endTag(GX_NS, "coord");
                 }
